The language chooser rebuilds its whole list every time the dialog becomes visible again. If the user scrolls down, switches to another app and comes back, the list jumps back to the top and a fresh adapter replaces the one already showing. Showing the dialog without its arguments goes further and crashes when it appears. The list should be set up once, when the dialog is created. Returning to the dialog should keep the list and its scroll position. Only the dialog's width should be reapplied on each start.

Right now `onCreateDialog` only inflates the body view and finds the `RecyclerView`. All the real list setup happens in `onStart`: it sets the window to 300 dp wide, creates a new vertical `LinearLayoutManager`, creates a new `ChooseLanguageAdapter` from the target fragment, the dialog and the model, marks the list as fixed size and attaches the adapter. `onStart` is not a one-time callback. A `DialogFragment` gets it every time its host comes back to the foreground, for example after the user leaves the app and returns while the chooser is still open. Every one of those returns swaps in a brand new layout manager and a brand new adapter.

Replacing the layout manager discards its scroll state, so the list always starts again at the first language. Replacing the adapter throws away whatever the old adapter held and builds it again from the model. That is probably harmless for the data itself, but it is needless work, and the user sees the list reset. Nothing in the dialog needs this rebuild. The model, the target fragment and the dialog object are all the same on every start.

There is a second, related fault. `initViews` is only called inside the `if (args != null)` branch. If the fragment is ever shown without arguments, `recyclerView` stays null, and `onStart` dereferences it in `recyclerView.setLayoutManager(manager)`. The dialog then crashes when it appears instead of just showing an empty body. Moving the list setup to the place where the view is actually inflated removes that path as a side effect. I am not adding a separate guard, because the missing-argument case simply never reaches the list code any more.

The fix is to do the list setup once, next to where the body view is created. The one wrinkle is the adapter's dialog parameter. `onStart` passes `getDialog()`, but inside `onCreateDialog` that still returns null, because the fragment only stores the dialog after `onCreateDialog` returns. So `onCreateDialog` has to create the `AlertDialog` from the builder first and then hand that instance to `initViews`. The fragment keeps and later returns exactly this object from `getDialog()`, so the adapter receives the same dialog it gets today. `getTargetFragment()` is already valid at creation time, because the helper that opens the dialog probably sets the target before calling show. That still has to be checked there, but the current code relies on the same thing in `onStart`.

To make the dialog available after the branch, `bodyView` moves out of the `if` and starts as null. After `builder.create()`, `initViews(bodyView, dialog)` runs only when a body was inflated. `initViews` then takes the dialog as a second parameter and contains the layout manager, the adapter, `setHasFixedSize(true)` and `setAdapter`, moved over unchanged apart from using the passed dialog. Its existing comment about fixed size stays true. `initViews` is private, so changing its signature affects no caller. The public surface stays the same: the no-argument constructor used by the dialog helper, `onCreateDialog` and `onStart`.

`onStart` keeps only the window sizing. That call does belong there, because the window layout has to be applied once the dialog is shown. Reapplying `UiUtils.dpToPx(getContext(), 300)` by `WRAP_CONTENT` on each start costs nothing and changes nothing visible. The file's header comment says the list is filled in `onStart`, which would become false, so it has to say the list is filled once when the dialog is created.

An example of the common case. The chooser is open, the user scrolls down the list, presses Home and returns. Under the present lines, `onStart` runs again, a second `LinearLayoutManager` and a second `ChooseLanguageAdapter` are attached, and the first visible row is position 0 again. Under the new lines, `onStart` only calls `setLayout` with the 300 dp width and `WRAP_CONTENT`. The layout manager and adapter are the ones created in `onCreateDialog`, and the scrolled position stays where the user left it.

An example of the degenerate case. The dialog is shown with no arguments. Today `onCreateDialog` returns a bare dialog, and then `onStart` throws a `NullPointerException` on `recyclerView.setLayoutManager`. With the change, `bodyView` stays null, `initViews` is skipped, `onStart` touches only the window, and an empty dialog without a title or buttons appears instead of a crash.

Edge cases: after a configuration change the fragment builds a new dialog, so `onCreateDialog` runs again and sets up a new list, just as before. The adapter still receives the dialog it will dismiss. A test should show the dialog with a model, stop and restart the host, and check that the `RecyclerView` still has the same adapter instance and layout manager. A second test should show the dialog without arguments and check that starting it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a 300 dp wide dialog that has only a back button. The title comes
- * from a DialogChooseLanguageModel in the "dialog_bundle" argument. The list is filled in onStart
- * by a ChooseLanguageAdapter that gets the target fragment, this dialog and the model, so the
- * choice is handled in the adapter rather than by a dialog button.
+ * from a DialogChooseLanguageModel in the "dialog_bundle" argument. The list is filled once, when
+ * the dialog is created, by a ChooseLanguageAdapter that gets the target fragment, this dialog and
+ * the model, so the choice is handled in the adapter rather than by a dialog button. onStart only
+ * sets the dialog size, so coming back to the dialog keeps the list and its scroll position.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -34,11 +35,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // get bundle from call
         Bundle args = getArguments();
+        // the body view only exists when a bundle was passed
+        View bodyView = null;
         // check if bundle exists
         if (args != null) {
             model = args.getParcelable("dialog_bundle");
             assert model != null;
-            View bodyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_add_language, null);
+            bodyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_add_language, null);
             builder.setView(bodyView)
                     .setTitle(model.getTitle())
                     .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
@@ -47,13 +50,28 @@
                             // empty
                         }
                     });
-            initViews(bodyView);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (bodyView != null) {
+            // set up the list once, so showing the dialog again keeps adapter and scroll position
+            initViews(bodyView, dialog);
+        }
+        return dialog;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Dialog dialog) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // set recyclerView
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+
+        // set adapter
+        ChooseLanguageAdapter adapter = new ChooseLanguageAdapter(getTargetFragment(), dialog, model);
+        // Fixed size tells the list that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -62,16 +80,5 @@
 
         // set dialog size
         getDialog().getWindow().setLayout(UiUtils.dpToPx(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // set recyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-
-        // set adapter
-        ChooseLanguageAdapter adapter = new ChooseLanguageAdapter(getTargetFragment(), getDialog(), model);
-        // Fixed size tells the list that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
     }
 }
